When the detail page sends an event that cannot run because the VM is deleting or failed, has a stored ROM upgrade failure, is being upgraded, or has a running job, the view model discards it without a trace. The user taps and nothing happens, and the page has no way to explain why.

The page should be able to learn which event was refused last and for which of those four reasons, and to ask for the current reason at any time. The report should go away once a later VM action is let through or the page has finished showing it. Which events are refused must not change.

There are two points in onEvent where an event is thrown away before the dispatch. The first is the filter for a VM whose last read is deleting or failed: anything other than the five retry, dismiss and cancel events hits a bare return. The second is the gate in front of the dispatch, which a VM action passes only while isVmReady() is false. The comment on that gate says outright that a dropped action is reported by nothing.

The information needed for a report does exist for a moment. isVmReady() works through four separate conditions: a deleting or failed instance, a stored romUpgradeFailure, an entry in upgradesFlow for the VM, and a RunningProgress among the active jobs. It then folds all of them into one boolean. By the time the gate sees true, the cause is lost, so even a caller that wants to explain the refusal can only say that something is in the way.

So the core of the change is to keep the cause. I move the four checks into actionBlock(), which returns a value of a small enum, or null when nothing stands in the way. isVmReady() becomes a comparison of that result with null. There is still exactly one place that decides whether VM actions may run, and the boolean and the reason cannot drift apart.

I considered leaving isVmReady() alone and working out the reason separately after a refusal. That would duplicate the four conditions, and it would read the flows a second time, so a job finishing in between could give a refusal with no reason. With the gate calling actionBlock() once and using that one result both to refuse and to report, this cannot happen.

The name isVmReady() reads the wrong way round, since true means that actions are refused. I leave the name and its meaning as they are, because StartOrRestartHandler combines it with its own busy flag to decide whether a VM action is blocked. Renaming or inverting it would reach beyond this class for no gain here. Its comment can at least say plainly which way round it works.

For delivery I use a MutableStateFlow that starts at null, next to launchUiState and built by the same factory call. The alternative is another field in the transient state, but that type belongs to its own file, and a refusal is not part of the state that the page's requests rewrite. A separate flow also leaves every existing collector with exactly the values it gets today.

A state flow ignores a new value that equals the current one. If the report type compared by content, a second tap on the same blocked button would change nothing, and the page would show its explanation once and then go quiet again. I therefore leave the type with identity equality and say so in its comment. Each refusal creates a fresh object, so each one counts as a change, although a slow collector may still see only the latest.

A report also has to end. Two things end it. When a VM action gets through the gate, the old explanation is out of date, so the flow goes back to null. And the page can hand back the report it has just shown. That second path uses compareAndSet with the shown object rather than writing null blindly, so a newer refusal that arrives while the old message is on screen is not wiped by the late acknowledgement.

Take a VM with id 7, a healthy last read, no stored upgrade failure, no entry in upgradesFlow, and a RunningProgress under 7 in the active jobs. A VM action arrives. Under the present lines a9.b_2.s(event) is true and isVmReady() is true, so the condition is false and the method ends with nothing changed. Under the new lines actionBlock() gives JOB_RUNNING, droppedEvent holds the event with that reason, and the dispatch is skipped just as before. Once the job is gone, the same action yields null from actionBlock(), the report is cleared and the dispatch runs.

Now take a VM whose last read is deleting, and an event outside the five permitted ones. Today the filter returns at once. With the change it records DELETING_OR_FAILED and then returns. I record every event that this filter refuses, not only VM actions, because the user's tap is lost either way. RetryReadEvent still passes the filter. As long as a9.b_2.s does not count it as a VM action, which is probably so, it neither writes nor clears a report.

Several reasons can hold together, for example a stored upgrade failure and a running job. actionBlock() returns the first one in the order in which isVmReady() tests them now: instance status, stored failure, upgrade entry, job. Keeping that order means the boolean comes out the same for every combination, and one reason is enough for a message. Before the first read has been replayed the read is null, so the status check is skipped, again as it is today.

The report covers only these refusals. The comment on onEvent already says that events which change nothing just return, and an event that reaches the dispatch and is ignored there is a different matter with causes of its own. Reporting those as blocked would be misleading, so I leave them alone and word the comments to match.

There is one limit on the caller's side. StartOrRestartHandler does its own check before it calls onEvent, so an action it stops itself probably never reaches this class and leaves no report. That is one reason to make actionBlock() public: such a caller can ask for the cause directly. Putting the message on the page is a later step outside this class, and nothing existing has to change for this to compile.

Tests should set up each of the four conditions alone and check both the reason and that isVmReady() is true, then set none and expect null and false. An active job of another type must not block. With two conditions together, the earlier one should win. For the flow, I would pin down that two identical refusals produce two distinct values, that an accepted VM action resets it to null, and that acknowledging an older report leaves a newer one in place. A last case should confirm that an event which is not a VM action leaves the report untouched when it passes the filter.

@@ -48,6 +48,32 @@
 import telridor.StartVmTask;
 
 public final class VmDetailViewModel extends androidx.lifecycle.ViewModel implements LoadScheduleContinuation {
+    /** Why VM actions are refused right now; actionBlock() tests the reasons in this order. */
+    public enum ActionBlock {
+        /** The last read shows the VM deleting or failed. */
+        DELETING_OR_FAILED,
+        /** A ROM upgrade failure is stored in transientState. */
+        ROM_UPGRADE_FAILED,
+        /** romUpgrades.upgradesFlow has an entry for the VM. */
+        ROM_UPGRADE_ACTIVE,
+        /** The activeJobs entry for the VM is a RunningProgress. */
+        JOB_RUNNING
+    }
+
+    /**
+     * One event that onEvent refused, with the reason. Equality stays by identity, so the same
+     * event refused twice for the same reason still counts as a change of droppedEvent.
+     */
+    public static final class DroppedEvent {
+        public final UiEvent event;
+        public final ActionBlock reason;
+
+        public DroppedEvent(UiEvent event, ActionBlock reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+    }
+
     public final VmRepository vmRepository;
     public final EngineHolder monitorRepository;
     public final MachineJobs machineJobs;
@@ -93,6 +119,12 @@
     /** The launch state of the selected VM. */
     public final kotlinx.coroutines.flow.MutableStateFlow<vmdetail.VmDetailLaunchState> launchUiState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new vmdetail.VmDetailLaunchState(null));
+    /**
+     * The last event refused because of an ActionBlock, null while there is none to show. The next
+     * VM action that is let through resets it, and so does clearDroppedEvent.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<DroppedEvent> droppedEvent =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     public VmDetailViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, VmRepository vmRepository,
             EngineHolder monitorRepository, MachineJobs machineJobs, RomUpgradeManager romUpgrades) {
@@ -173,8 +205,9 @@
 
     /**
      * Works in three stages: a filter while the VM is deleting or failed, a drop of VM actions
-     * while isVmReady() is true, then a dispatch on the event type. Events that change nothing
-     * just return.
+     * while isVmReady() is true, then a dispatch on the event type. The first two stages record
+     * what they refuse in droppedEvent. Events that reach the dispatch and change nothing just
+     * return.
      */
     public final void onEvent(UiEvent event) {
         // With no read replayed yet, read is null and the delete/fail filter is skipped.
@@ -186,13 +219,20 @@
             if (instance != null && instance.status.isDeletingOrFailed()
                     && !la.c0_2.d0(new UiEvent[]{RetryReadEvent.INSTANCE, DismissDialogEvent.INSTANCE,
                             CancelRomUpgradeEvent.INSTANCE, cancelRename, DismissErrorEvent.INSTANCE}).contains(event)) {
+                droppedEvent.setValue(new DroppedEvent(event, ActionBlock.DELETING_OR_FAILED));
                 return;
             }
         }
-        // VM actions, meaning those a9.b_2.s accepts, reach the dispatch only while isVmReady() is
-        // false; other events always do. E.g. with a RunningProgress job for vmId, a VM action is
-        // dropped here and nothing reports it.
-        if (!a9.b_2.s(event) || !isVmReady()) {
+        // VM actions, meaning those a9.b_2.s accepts, reach the dispatch only while actionBlock()
+        // is null; other events always do. E.g. with a RunningProgress job for vmId, a VM action is
+        // dropped here and droppedEvent holds it with JOB_RUNNING.
+        ActionBlock block = null;
+        if (a9.b_2.s(event)) {
+            block = actionBlock();
+            // An action that is let through makes an earlier report out of date.
+            droppedEvent.setValue(block != null ? new DroppedEvent(event, block) : null);
+        }
+        if (block == null) {
             if (event instanceof RetryReadEvent) {
                 kotlinx.coroutines.flow.MutableStateFlow counter;
                 Object value;
@@ -358,26 +398,48 @@
     }
 
     /**
-     * Returns true when any of four conditions holds: the last read shows the VM deleting or
-     * failed, a ROM upgrade failure is stored, romUpgrades.upgradesFlow has an entry for vmId, or
-     * the activeJobs entry for vmId is a RunningProgress. Other job types, or no job, leave it
-     * false. onEvent and StartOrRestartHandler drop VM actions while it is true.
+     * Returns true while actionBlock() has a reason to refuse VM actions, so true means that they
+     * are blocked. onEvent and StartOrRestartHandler drop VM actions while it is true.
      */
     public final boolean isVmReady() {
+        return actionBlock() != null;
+    }
+
+    /**
+     * Returns the reason VM actions are refused right now, or null when they may run. Four
+     * conditions are tested in turn and the first that holds wins: the last read shows the VM
+     * deleting or failed, a ROM upgrade failure is stored, romUpgrades.upgradesFlow has an entry
+     * for vmId, or the activeJobs entry for vmId is a RunningProgress. Other job types, or no job,
+     * do not block.
+     */
+    public final ActionBlock actionBlock() {
         InstanceRead read = (InstanceRead) la.n_2.H0(stateFlow.a.getReplayCache());
         if (read != null) {
             VmInstance instance = read.instance;
             if (instance != null && instance.status.isDeletingOrFailed()) {
-                return true;
+                return ActionBlock.DELETING_OR_FAILED;
             }
         }
         if (transientState.getValue().romUpgradeFailure != null) {
-            return true;
+            return ActionBlock.ROM_UPGRADE_FAILED;
         }
         int id = this.vmId;
         Integer boxedId = id;
-        return ((Map) romUpgrades.upgradesFlow.getValue()).containsKey(boxedId)
-                || ((Map) machineJobs.activeJobs.a.getValue()).get(id) instanceof RunningProgress;
+        if (((Map) romUpgrades.upgradesFlow.getValue()).containsKey(boxedId)) {
+            return ActionBlock.ROM_UPGRADE_ACTIVE;
+        }
+        if (((Map) machineJobs.activeJobs.a.getValue()).get(id) instanceof RunningProgress) {
+            return ActionBlock.JOB_RUNNING;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the page once it has shown a report. Only that report is cleared: if another event
+     * was refused in the meantime, the newer one stays.
+     */
+    public final void clearDroppedEvent(DroppedEvent shown) {
+        droppedEvent.compareAndSet(shown, null);
     }
 
     /**
